The star and segment visibility rules are each pinned at only one point. The star test only ever moves stars straight up from the camera. It checks a fresh star and a two-tick-old star, but never a one-tick-old one. A renderer that measured only height, or hid stars for only one tick, would still pass.

The segment test only checks a view that the span crosses in the middle. It never checks a segment that is itself in view, a view holding only the body, or a body on the far side.

Both rules need to be pinned from every side.

The star test spawns each of the three star types at three points straight above the camera grub, which sits at (0, 100, 0). At y 103.4 a fresh star must draw nothing. At y 103.5 it must draw exactly once. At y 101 with f_19797_ set to 2 it must draw once. The javadoc states the rule: a star thrown in the last two ticks is hidden while within 3.5 blocks of the camera, and it shows at 3.5 or once it is older. The test only checks that rule along one axis and at two ages.

The first gap is direction. All the distances vary only y, so a renderer that compared heights alone would pass. So would one that compared x, y and z separately against 3.5, or one that looked only above the camera. The rule says "within 3.5 blocks", which reads as a straight-line distance, and the existing cases fix where the edge sits: 3.4 hides and 3.5 shows. I want cases below the camera, beside it on x and z in both signs, and diagonally off it. On the diagonal no single coordinate difference comes anywhere near 3.5, so only a true distance check gets it right.

For the diagonal I pick points on either side of the limit. At (2, 102, 2) the squared distance to (0, 100, 0) is 4 + 4 + 4 = 12, below 12.25, which is about 3.46 blocks, so the star must stay hidden. At (2, 102, 2.1) the squared distance is 4 + 4 + 4.41 = 12.41, about 3.52 blocks, so it must show. With the present lines neither point is checked, so a per-axis comparison passes. With the new lines, a per-axis renderer would hide the star at (2, 102, 2.1), because no offset reaches 3.5. The second diagonal assertion then fails. That is exactly the kind of drift I want to catch.

Below the camera I use y 96.6 and y 96.5. These mirror 103.4 and 103.5: 100 minus 96.5 is exactly 3.5, and 96.6 leaves a tiny float surplus over 3.4 that is nowhere near the edge. Beside the camera I use 3.4 east, -3.5 west, -3.4 north and 3.5 south. Every hidden case sits at 3.4 and every shown case at exactly 3.5. The signs alternate so that a renderer measuring only positive offsets cannot slip by. I also add an older star at the hidden diagonal point with f_19797_ set to 2. It must show there, which confirms that the age rule still lifts the hiding off the axes.

The second gap is age. The doc says "the last two ticks", and the test checks age 0 through a fresh spawn and age 2 through f_19797_ = 2. Age 1 is the case that separates "under two ticks" from "under one tick". A renderer hiding stars only on their first tick passes today. So I add a star one block above the camera with f_19797_ set to 1, which must draw nothing. The loop comment then speaks of four cases instead of three, and I fix it.

Should the direction cases go into the existing star test or into a new one? The existing test reads as the age-and-edge story along one axis. Folding eight more spawns per type into it would blur that. I keep the age case there, since it belongs to the age story, and put the direction cases into a separate test over the same three star types. Each assertion message carries the type plus a word naming the direction, so a failure says which star and which side.

All these spawns go into the shared level and never leave it, as the class notes already say. That is harmless here. draw only runs the renderer for the entity it is handed, and the hiding rule measures from the camera grub, not from other stars. I also update the camera javadoc, which currently says the star tests place stars above it. That would become false, so I list the other placements and the square-root-of-12 diagonal.

The segment test builds a view from x 4 to 6 and y, z -1 to 1, puts an algamaw body at x 10, and puts both segment kinds at the origin. With no body set, m_5523_ must say false for that view. Once the body is set, it must say true for that view and false for a box from 20 to 21 on every axis. That pins only the middle-of-the-span case. The doc line says a segment off screen is still drawn while the span is in view, and a segment on screen is the plainer half of the same rule. Nothing checks that a bodiless segment inside the view is drawn, so a renderer that culled every segment without a body would pass. I add a box from -1 to 1 around the origin, which must say true before any body is set.

After the body is set, the existing comment for the far box already says that it misses "both ends and the line between them". That treats the body end as part of the span. So a view around the body alone, from x 9 to 11, must show the segment. A box between the two ends but off the line, from x 4 to 6 and y -4 to -3, must not. I place that miss below the line on purpose. Both entities stand on y 0 and their boxes reach upward, so a box four blocks down stays clear of them even if the renderer inflates the culling box slightly. A box above could clip a tall body.

The last segment case is direction along the span. With the body at x 10, the span from 0 to 10 crosses the view at 4 to 6. If both segments then follow a new algamaw at x -10, the span runs from 0 to -10 and never reaches x 4. The same view must now say false. A view at x -6 to -4 must say true. Today a renderer that tested only the distance between segment and body, or took the span's absolute extent, passes. With the new lines it fails the far-side assertion. The segment javadoc also needs widening so it no longer describes only the off-screen case.

Finally, the class header comment says only that star and segment renderers follow their visibility rules. I spell out what the rules now cover: stars by age and straight-line distance in every direction, and segments by whether they, their body or the span is in view. I reflow the rest of that paragraph so its closing sentence about draw and drawnTexture stays intact.

No existing assertion is loosened or dropped. The entity coverage test, the sign and layer test and the pose test stay as they are. The new checks use only what the file already calls: spawn, draw, f_19797_, setBodyEntityUUID, m_20148_, m_5523_, Frustum over an AABB, and the three star types.

@@ -3,8 +3,10 @@
  * Every entity type must get a renderer that draws into a recording buffer with its own texture.
  * Sign block entities must get the stock sign renderers with skygrove textures, and a fixed list
  * of blocks must get translucent or cutout layers. Star and segment renderers must follow their
- * visibility rules. The dispatcher, level and camera are static and shared, and spawned entities
- * stay in that one level. draw and drawnTexture each run a renderer into a fresh
+ * visibility rules: stars by age and by straight-line distance to the camera in every direction,
+ * segments by whether they, their body or the span between them is in view. The dispatcher,
+ * level and camera are static and shared, and spawned entities stay in that one level. draw and
+ * drawnTexture each run a renderer into a fresh
  * MultiBufferSource.BufferSource and return what it recorded.
  */
 package net.galranix.bountifuladditions.client;
@@ -65,8 +67,9 @@
     private static EntityRenderDispatcher dispatcher;
     private static ServerLevel level;
     /**
-     * Sits at (0, 100, 0); the star tests place stars above it, so y 103.4 is 3.4 blocks away and
-     * 103.5 is 3.5.
+     * Sits at (0, 100, 0); the star tests place stars above, below, beside and diagonally off it,
+     * so y 103.4 is 3.4 blocks away and 103.5 is 3.5, y 96.5 and x -3.5 are 3.5, and (2, 102, 2)
+     * is the square root of 12 blocks away, just under 3.5.
      */
     private static Entity camera;
 
@@ -167,7 +170,7 @@
     /** A star thrown in the last two ticks is hidden while within 3.5 blocks of the camera; at 3.5 or once older it shows. */
     @Test
     void freshStarsCloseToTheCameraAreHidden() {
-        // Each of the three star types runs the same three cases, and every spawn adds to the
+        // Each of the three star types runs the same four cases, and every spawn adds to the
         // shared level.
         for (EntityType<?> type : List.of(ModEntities.QUARTZ_STAR_PROJECTILE.get(), ModEntities.PHANTOM_STAR_PROJECTILE.get(), ModEntities.FLARE_STAR_PROJECTILE.get())) {
             // Freshly spawned 3.4 blocks from the camera, the star draws nothing.
@@ -175,11 +178,43 @@
             // At 3.5 blocks the same fresh star draws exactly once, so 3.5 is the first distance
             // that shows.
             assertEquals(1, draw(spawn(type, 0, 103.5, 0)).size(), type.toString());
+            Entity oneTick = spawn(type, 0, 101, 0);
+            // One tick old still counts as thrown in the last two ticks, so one block from the
+            // camera it stays hidden.
+            oneTick.f_19797_ = 1;
+            assertTrue(draw(oneTick).isEmpty(), type + " one tick old");
             Entity older = spawn(type, 0, 101, 0);
             // Setting f_19797_ to 2 makes the star count as older; it then draws although it is
             // only one block from the camera.
             older.f_19797_ = 2;
             assertEquals(1, draw(older).size(), type.toString());
+        }
+    }
+
+    /**
+     * The 3.5 block limit is a straight-line distance from the camera, so it holds the same way
+     * below, beside and diagonally off the camera as above it.
+     */
+    @Test
+    void freshStarDistanceIsMeasuredInEveryDirection() {
+        for (EntityType<?> type : List.of(ModEntities.QUARTZ_STAR_PROJECTILE.get(), ModEntities.PHANTOM_STAR_PROJECTILE.get(), ModEntities.FLARE_STAR_PROJECTILE.get())) {
+            // Below the camera: 3.4 blocks down is hidden, 3.5 blocks down shows.
+            assertTrue(draw(spawn(type, 0, 96.6, 0)).isEmpty(), type + " below");
+            assertEquals(1, draw(spawn(type, 0, 96.5, 0)).size(), type + " below");
+            // Beside the camera along x and z, on both sides, so no sign of offset is favoured.
+            assertTrue(draw(spawn(type, 3.4, 100, 0)).isEmpty(), type + " east");
+            assertEquals(1, draw(spawn(type, -3.5, 100, 0)).size(), type + " west");
+            assertTrue(draw(spawn(type, 0, 100, -3.4)).isEmpty(), type + " north");
+            assertEquals(1, draw(spawn(type, 0, 100, 3.5)).size(), type + " south");
+            // Diagonally no single axis comes near 3.5: (2, 102, 2) lies the square root of 12
+            // blocks away, about 3.46, and stays hidden, while (2, 102, 2.1) lies the square root
+            // of 12.41, about 3.52, and shows.
+            assertTrue(draw(spawn(type, 2, 102, 2)).isEmpty(), type + " diagonal");
+            assertEquals(1, draw(spawn(type, 2, 102, 2.1)).size(), type + " diagonal");
+            // Once older, the star at the hidden diagonal point shows as well.
+            Entity older = spawn(type, 2, 102, 2);
+            older.f_19797_ = 2;
+            assertEquals(1, draw(older).size(), type + " diagonal, older");
         }
     }
 
@@ -193,7 +228,10 @@
         assertTrue(quartz.equals(phantom, 1.0E-5F), phantom + " vs " + quartz);
     }
 
-    /** A segment off screen is still drawn while the span to the entity it follows is in view. */
+    /**
+     * A segment in view is drawn; a segment off screen is still drawn while the span to the entity
+     * it follows, body end included, is in view, and culled once that span runs away from the view.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void segmentsStayVisibleWhileTheSpanToTheirBodyIsInView() {
@@ -207,6 +245,8 @@
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) dispatcher.getRenderer(segment);
             // With no body set, a segment outside the view is culled.
             assertFalse(renderer.m_5523_(segment, view, 0, 0, 0), "no body yet");
+            // A segment inside the view is drawn whether or not it follows anything.
+            assertTrue(renderer.m_5523_(segment, new Frustum(new AABB(-1, -1, -1, 1, 1, 1)), 0, 0, 0), "no body yet, in view");
         }
         algamawSegment.setBodyEntityUUID(body.m_20148_());
         starquasherSegment.setBodyEntityUUID(body.m_20148_());
@@ -218,6 +258,20 @@
             // A box from 20 to 21 on every axis misses both ends and the line between them, so the
             // segments stay hidden there.
             assertFalse(renderer.m_5523_(segment, new Frustum(new AABB(20, 20, 20, 21, 21, 21)), 0, 0, 0));
+            // A view around the body alone still shows the segment, since the span ends there.
+            assertTrue(renderer.m_5523_(segment, new Frustum(new AABB(9, -1, -1, 11, 1, 1)), 0, 0, 0), "body end");
+            // A box between the two ends but four blocks below the line misses the span.
+            assertFalse(renderer.m_5523_(segment, new Frustum(new AABB(4, -4, -1, 6, -3, 1)), 0, 0, 0), "below the span");
+        }
+        // Following a body at x -10 instead, the span runs away from the view, so the same view
+        // that showed the segments no longer does, while one between them and the new body does.
+        Entity farBody = spawn(ModEntities.ALGAMAW.get(), -10, 0, 0);
+        algamawSegment.setBodyEntityUUID(farBody.m_20148_());
+        starquasherSegment.setBodyEntityUUID(farBody.m_20148_());
+        for (Entity segment : List.<Entity>of(algamawSegment, starquasherSegment)) {
+            EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) dispatcher.getRenderer(segment);
+            assertFalse(renderer.m_5523_(segment, view, 0, 0, 0), "body on the far side");
+            assertTrue(renderer.m_5523_(segment, new Frustum(new AABB(-6, -1, -1, -4, 1, 1)), 0, 0, 0), "span to the far body");
         }
     }
 }
